A multi-image article message forgets part of what it received. When asked for its extra data, it rebuilds the JSON from the parsed article block, so any field the block does not model is dropped once the message is saved again. A later app version that understands such a field cannot recover it from the stored row.

An unmodified message should give back exactly the text it was read from, including after being parceled. If the block has been replaced or changed since, the extra data must describe the block as it is now, as today. Messages without a block must behave as before.

The class has one piece of state of its own, the public imageTxtVo. Text comes in through handleExtra, which turns it into a MultiImageTxtVo and lets the text go. Text goes out through getExtraData, which runs JsonUtils.toJson over that object. The trip is text to object to text, and the object in the middle decides what survives. Anything the sender put in the JSON that MultiImageTxtVo has no place for is gone after the first parse.

That matters because the header comment describes getExtraData as the route to storage. A network message arrives with its full extdata, gets parsed, and what it hands over for saving is the reduced form. Suppose a newer sender adds a layout hint to the block. An older client does not need to understand it, but it should not erase it either, because after an upgrade the stored row is probably the only local copy left.

Take an extra of {"articles":[],"layout":"wide"}, and assume layout is a name the block does not model and the parser simply skips it. Under the present lines getExtraData returns whatever toJson makes of a block with an empty article list, something like {"articles":[]}, and layout is lost. Under the new lines the same call returns {"articles":[],"layout":"wide"}, character for character. If a caller then puts a different block in imageTxtVo, the result goes back to being the serialized form of that block, which is what it is today.

The obvious cure is to keep the incoming text and always return it, but that is wrong here. imageTxtVo is a public field, so any code can assign it, and the object behind it can be altered in place without this class hearing about it. ForwardMessageBuilder, for one, takes the article list straight out of the block. Returning stale text after such a change would be worse than losing an unknown field, because it would store something the message no longer says.

So I need to know whether the block still means what the text meant. I keep two strings: the text itself, and what the block serialized to immediately after it was read. When the extra data is wanted, I serialize the block again and compare. A match means nothing the block models has changed, and the kept text is safe to return. A mismatch means the block has moved on, and its own JSON is the right answer. One comparison covers both assignment and in-place changes, with no setter that every caller would have to adopt.

Another option is to merge the unknown fields back into the fresh JSON, so that even an edited block keeps them. I decide against it. Articles sit in a list, and once that list is reordered or trimmed there is no sound way to tell which leftover belongs to which entry. Falling back to the plain serialized block for an edited message is predictable and is already what happens now.

Parceling needs attention too, or a message that passes through a Parcel would quietly fall back to the reduced form. The text is written right after the block, inside the same branch, and only if it still matches; otherwise a null string goes in its place. The constructor reads the block and then the string in the same order, and takes a fresh serialized form of the restored block to compare against. A message with no block still writes the flag 0 and nothing more after the base fields, so that case keeps its shape.

A few edges deserve care. An empty extra never gets past the existing check, so both the block and its kept text stay as they were and remain consistent with each other. If parsing yields null, there is no block to vouch for the text, so I drop the text as well, and getExtraData goes to the base class as it does now. If parsing throws, the new bookkeeping is never reached and the earlier pair is left intact. A message built in code with an assigned block has no text to compare and simply serializes.

There is a cost. Each parse now carries one extra serialization, and a parceled message holds its content roughly twice, once as fields and once as text. For a block of a few articles I consider that acceptable, though anyone passing long lists of these messages between components should probably keep the size limit on binder transactions in mind. Serializing later instead of at parse time is not possible, because by then the block may already have changed and there would be nothing honest to compare with.

Callers will notice one thing: for an untouched message, getExtraData returns the received text, with its own spacing and key order, instead of the normalized form. The forDisplay argument plays no part in this when a block is present, just as it plays none today. The text is still JSON that handleExtra has already accepted once, so reading it back from a row should give the same block. Whether any caller compares the returned string literally is still to be checked, but I think it unlikely.

Tests should pin down the unknown field surviving handleExtra followed by getExtraData, and surviving a Parcel round trip as well. They should also replace the block after parsing, and separately alter it in place, and expect the current block's JSON each time, before and after parceling. A last case should parcel a message without a block and check that whatever follows it in the Parcel still reads correctly, since a mismatch between writer and constructor would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Message type that carries a MultiImageTxtVo article block. Database rows supply the block as
  * JSON in their content column, and network messages supply it as extdata bytes. Both are parsed
- * by handleExtra after the base fields are set. getExtraData serializes the block back to JSON for
- * storage. Parceling writes the base fields, then an int presence flag, then the block, and the
- * Parcel constructor reads them back in that same order.
+ * by handleExtra after the base fields are set, and the text itself is kept. getExtraData returns
+ * that text for storage while the block still matches it, so fields MultiImageTxtVo does not model
+ * are not lost, and serializes the block otherwise. Parceling writes the base fields, then an int
+ * presence flag, then the block and its text, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +21,17 @@
 
 public class MultiImageTxtMessage extends MessageVo {
     public MultiImageTxtVo imageTxtVo;
+
+    /**
+     * The JSON text imageTxtVo was read from, or null when the block did not come from text.
+     */
+    private String sourceExtra;
+
+    /**
+     * What imageTxtVo serialized to right after it was read. The block is public and can be
+     * replaced or changed in place, so a different result later means sourceExtra is out of date.
+     */
+    private String sourceSnapshot;
 
     public MultiImageTxtMessage() {
     }
@@ -39,12 +52,35 @@
         handleExtra(dbVo.getContent());
     }
 
+    /**
+     * An unchanged block gives back the exact text it was read from. A block that was assigned or
+     * changed since then is serialized as it is now.
+     */
     @Override
     public String getExtraData(boolean forDisplay) {
         if (imageTxtVo != null) {
-            return JsonUtils.toJson(imageTxtVo);
+            String source = matchingSource();
+            return source != null ? source : JsonUtils.toJson(imageTxtVo);
         }
         return super.getExtraData(forDisplay);
+    }
+
+    /**
+     * Ties the given text to the current imageTxtVo. Without a block or a text nothing is kept.
+     */
+    private void rememberSource(String extra) {
+        sourceExtra = imageTxtVo != null ? extra : null;
+        sourceSnapshot = sourceExtra != null ? JsonUtils.toJson(imageTxtVo) : null;
+    }
+
+    /**
+     * Returns the kept text if imageTxtVo still says the same as when it was read, else null.
+     */
+    private String matchingSource() {
+        if (imageTxtVo == null || sourceSnapshot == null) {
+            return null;
+        }
+        return sourceSnapshot.equals(JsonUtils.toJson(imageTxtVo)) ? sourceExtra : null;
     }
 
     /**
@@ -55,6 +91,7 @@
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             imageTxtVo = DensityUtils.fromJson(extra, MultiImageTxtVo.class);
+            rememberSource(extra);
         }
     }
 
@@ -70,12 +107,15 @@
     }
 
     /**
-     * Base fields come first, then a presence flag and the article block, matching the order in
-     * writeToParcel.
+     * Base fields come first, then a presence flag, the article block and the text it was read
+     * from, matching the order in writeToParcel.
      */
     public MultiImageTxtMessage(Parcel in) {
         super(in);
-        imageTxtVo = in.readInt() != 0 ? new MultiImageTxtVo(in) : null;
+        if (in.readInt() != 0) {
+            imageTxtVo = new MultiImageTxtVo(in);
+            rememberSource(in.readString());
+        }
     }
 
     public static final Parcelable.Creator<MultiImageTxtMessage> CREATOR = new Parcelable.Creator<MultiImageTxtMessage>() {
@@ -98,6 +138,9 @@
         out.writeInt(imageTxtVo != null ? 1 : 0);
         if (imageTxtVo != null) {
             imageTxtVo.writeToParcel(out, i);
+            // Null when the block no longer matches its text, so the reader never pairs a changed
+            // block with outdated text.
+            out.writeString(matchingSource());
         }
     }
 }
